Simplify the icon placement logic in onChildDraw. The icon's left inset is worked out separately for its left edge, its right edge and the reveal threshold, and icon sizes get null fallbacks even when no icon will be drawn. State each once, keeping the drawing identical, so the values cannot drift apart.

The inset of the icon from the row's left edge is half of intrinsicHeight, and onChildDraw spells that expression out three times: in iconLeft, in iconRight and in the condition that decides whether the icon is drawn. A comment has to explain that the threshold equals iconRight minus the row's left edge, because the code does not say so. Anyone who changes the inset in one expression and misses another gets a stretched icon, or one that appears too early or too late. In addition, intrinsicWidth and intrinsicHeight fall back to 0 for a null icon, although the branch that positions the icon only runs when icon is not null.

I want the inset to be one local value, with iconRight derived from iconLeft and the threshold written as iconRight minus itemView.left. The relation that the comment describes then becomes the condition itself. The size reads and itemHeight belong in the branch that uses them, where the icon == null check already lets Kotlin treat icon as non-null, so the fallbacks can go. A separate geometry helper would be more machinery than these few values need, and keeping a second threshold expression would leave the duplication in place.

Take a 48x48 icon on a row whose left edge is at 10. At present iconLeft is 34, iconRight is 82, and the threshold is 48 + 24, which is 72. With the derived form, iconRight is 34 + 48, again 82, and the threshold is 82 - 10, again 72. A dX of 72 still draws no icon and a dX of 73 still draws it, because the comparison stays strict. Math.abs also stays, so a negative dX is judged by its distance as before.

A drawable without an intrinsic size reports -1, and the integer arithmetic gives the same bounds and threshold in both forms. The two comments around the condition can shrink to one that states the intent and the 72-pixel example. A test should pin down the bounds for a row with a non-zero left edge, and check dX values just at and just above the threshold.

@@ -51,11 +51,8 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // Idle means the row is back in place and no finger is down.
         val isIdle = dX == 0f && !isCurrentlyActive
-        val intrinsicWidth = icon?.intrinsicWidth ?: 0
-        val intrinsicHeight = icon?.intrinsicHeight ?: 0
         
         if (isIdle || icon == null) {
             c.clearCanvas(
@@ -73,15 +70,16 @@
 
             // The icon is centered vertically and inset by half its height. A 48x48 icon on a
             // 120-pixel row sits at top+36 and spans left+24 to left+72.
-            val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val iconLeft = itemView.left + intrinsicHeight / 2
-            val iconRight = itemView.left + intrinsicHeight / 2 + intrinsicWidth
-            val iconBottom = iconTop + intrinsicHeight
+            val itemHeight = itemView.bottom - itemView.top
+            val iconInset = icon.intrinsicHeight / 2
+            val iconTop = itemView.top + (itemHeight - icon.intrinsicHeight) / 2
+            val iconLeft = itemView.left + iconInset
+            val iconRight = iconLeft + icon.intrinsicWidth
+            val iconBottom = iconTop + icon.intrinsicHeight
 
-            // Show the icon only once the swipe has uncovered it
-            if (Math.abs(dX) > intrinsicWidth + intrinsicHeight / 2) {
-                // The threshold equals iconRight minus the row's left edge, which is 72 pixels for
-                // a 48x48 icon, so the icon is drawn only once fully uncovered.
+            // Show the icon only once the swipe has fully uncovered it, which takes more than
+            // 72 pixels for a 48x48 icon.
+            if (Math.abs(dX) > iconRight - itemView.left) {
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 icon.draw(c)
             }
